The resolver turns the VSim state, status, progress and paused flag into one integer code, but it fetches the state, status and progress again for almost every check. If one of them changes during a call, the early checks judge the old value and the later ones judge the new value. The returned code can then match neither situation, and the user briefly sees the wrong download state. Each call should decide from one reading of each input, and the rules should be easier to follow. For inputs that do not change during the call, every code must stay exactly as it is today.

`invoke` is an ordered list of checks where the first match wins, and the order carries the meaning. The trouble is how the checks get their inputs. Each of the four `USING_NORMAL` checks evaluates `stateHolder.value?.vsimState` afresh, the status branches go back to `statusHolder.value`, and the phase checks further down do the same with the state and progress. The ordering only makes sense if all checks talk about the same values, and nothing in the present code guarantees that.

A concrete case shows the effect. Suppose progress is 50, status is 1, `paused` is false, `task.tempState.value` is true, there is no error and the state is not blocked. The state is `STARTTING` when the first check runs, so 27 is not returned, and then it becomes `USING_NORMAL`. The second check fails because `tempState` is not false, and the third one matches and returns 34. A steady `STARTTING` gives 20 for these inputs and a steady `USING_NORMAL` gives 27, so 34 is right for neither. With a single reading of the state, the call stays with `STARTTING` and returns 20, and the next call returns 27.

The status has the same weakness. Once the last branch is entered, status has been seen as 1, yet the active-task check and the negative-progress check both test `statusHolder.value == 1` again. If status moves away from 1 in between, the negative-progress check is skipped. With null progress, `STARTTING` and an error set, the call then returns 29, which is exactly what the comment on that check says never happens. With one reading the second test cannot disagree with the first, so the call returns 10 as the comment promises.

I therefore read state, status and progress once at the top of `invoke` and let every check use those values. `phase` is taken from the same `state` reference that later supplies `block`, so the 28 check no longer combines the phase of one state object with the flag of another. Progress gets its `-1` default in the same place, which removes the repeated `?: -1`. The error needs no local variable, because each path through the function reads it at most once. Leaving it in place also keeps the comment about status being decided before the error is read true.

Fixed inputs make several conditions redundant, and I want to drop them rather than carry them along. The `USING_NORMAL` checks can sit under one test of the phase, with 27, 35, 34 and 30 chosen in the same order as now. The last of them has no further condition, so that group always returns. The null test on status adds nothing to `status != 1`. Inside the last branch status is always 1, and after the negative-progress check progress is always at least 0, so the 20 case only needs the phase. The four phases that give 41 for an active task fit in one `when` branch.

I considered passing plain values to the constructor instead of holders, which would also fix the inputs. However, `FreeDataViewModel` constructs this class, and a resolver built once with plain values would never see later changes. I also considered wrapping the body in a Compose snapshot, since the holders are probably Compose state. That would make the reads atomic across holders, but it brings snapshot disposal and read observation into a small decision function, which seems too much here.

My approach has a limit that I accept. The three reads happen one after another, so a write can still land between reading the state and reading the progress. That window is a few adjacent lines instead of the whole function, and no single input can contradict itself any more. `task.tempState` and `task.isActive()` are still asked at the point where they matter, and each is consulted at most once per call. If the state object is mutated in place rather than replaced, `block` could still change after `phase` is taken, and that has to be checked where the state is produced.

Reading status at the top also means that a call ending in the `USING_NORMAL` group now touches `statusHolder`, which it does not today. If the caller observes these reads, a status change may trigger one more evaluation, but it yields the same code. The header comment says that holders are reread, so it has to describe the new behaviour.

A test should first pin the steady results. `USING_NORMAL` with progress 1 and 199 gives 27, while 0 and 200 fall through to 35, 34 or 30. A null status gives 1 when unpaused, and when paused it gives 2 with an error and 0 without. Status 1 with null progress, `STARTTING` and an error gives 10 before and after. A second test can use a state holder whose value switches from `STARTTING` to `USING_NORMAL` after the first read, and expect 20 for the inputs described above.

@@ -1,6 +1,6 @@
 /*
  * Reduces VSim state, download status, progress, error and the paused flag to one integer code,
- * rereading each holder on every call. Checks run in order and the first match wins: USING_NORMAL
+ * reading no holder twice in a call. Checks run in order and the first match wins: USING_NORMAL
  * overrides everything, a status other than 1 selects 1, 2 or 0, and only status 1 reaches the
  * phase checks.
  */
@@ -23,61 +23,52 @@
 
 
     override fun invoke(): Int {
+        // Read once, so that a change during the call cannot make two checks disagree.
+        val state = stateHolder.value
+        val phase = state?.vsimState
+        val status = statusHolder.value
+        val progress = progressHolder.value ?: -1
+
         // Null progress becomes -1 and misses 1..199, while progress 50 under USING_NORMAL returns
         // 27 whatever the status.
-        if (stateHolder.value?.vsimState == "USING_NORMAL" && (progressHolder.value ?: -1) in 1..199) {
-            return 27
-        }
-        if (stateHolder.value?.vsimState == "USING_NORMAL" && task.tempState.value == false) {
-            return 35
-        }
-        if (stateHolder.value?.vsimState == "USING_NORMAL" && !paused) {
-            return 34
-        }
-        if (stateHolder.value?.vsimState == "USING_NORMAL") {
-            return 30
+        if (phase == "USING_NORMAL") {
+            return when {
+                progress in 1..199 -> 27
+                task.tempState.value == false -> 35
+                !paused -> 34
+                else -> 30
+            }
         }
         // A null status counts as not 1, so when unpaused it returns 1 before the error is read.
-        if (statusHolder.value != 1 && !paused) {
+        if (status != 1 && !paused) {
             return 1
-        } else if (statusHolder.value != 1 && errorHolder.value != null) {
+        } else if (status != 1 && errorHolder.value != null) {
             return 2
-        } else if (statusHolder.value == null || statusHolder.value != 1) {
+        } else if (status != 1) {
             return 0
         } else {
             // An active task in any of these four phases returns 41, which leaves the later
             // STOPPING check to inactive tasks only.
-            if (statusHolder.value == 1 && task.isActive()) {
-                if (stateHolder.value?.vsimState == "START_EXCEPTION") {
-                    return 41
-                }
-                if (stateHolder.value?.vsimState == "STOPPING") {
-                    return 41
-                }
-                if (stateHolder.value?.vsimState == "STOPPED") {
-                    return 41
-                }
-                if (stateHolder.value?.vsimState == "INIT_SUCCESS") {
-                    return 41
+            if (task.isActive()) {
+                when (phase) {
+                    "START_EXCEPTION", "STOPPING", "STOPPED", "INIT_SUCCESS" -> return 41
                 }
             }
-            if (statusHolder.value == 1) {
-                // Negative or null progress returns 10 ahead of the STARTTING checks, so an error
-                // at that point never yields 29.
-                if ((progressHolder.value ?: -1) < 0) {
-                    return 10
-                }
+            // Negative or null progress returns 10 ahead of the STARTTING checks, so an error
+            // at that point never yields 29.
+            if (progress < 0) {
+                return 10
             }
-            if (stateHolder.value?.vsimState == "STARTTING" && errorHolder.value != null) {
+            if (phase == "STARTTING" && errorHolder.value != null) {
                 return 29
             }
-            if (stateHolder.value?.vsimState == "STARTTING" && stateHolder.value?.block == true) {
+            if (phase == "STARTTING" && state?.block == true) {
                 return 28
             }
-            if (stateHolder.value?.vsimState == "STARTTING" && (progressHolder.value ?: -1) >= 0) {
+            if (phase == "STARTTING") {
                 return 20
             }
-            if (stateHolder.value?.vsimState == "STOPPING") {
+            if (phase == "STOPPING") {
                 return 40
             }
             return 10
